On the feedback screen the submit button always looks active, even while the contact number or the feedback text is still empty or only whitespace. Users learn that something is missing only after tapping, through a toast. The button should look and behave as unavailable until both fields hold real text. It should become usable as soon as they do, and go back to unavailable if either field is cleared again.

Today `initView` binds the views, creates the presenter, sets the title and styles the two `EditText`s, and nothing else. The only check on the inputs is in `onViewClicked`. It trims both fields and, if either `content` or `phoneNumber` is empty, shows `R.string.submit_empty` as a long toast and sends nothing. So the button state never reflects the form. A user who has typed only a phone number sees the same button as one who has filled in both. They have to tap first and read the toast to find out what is wrong.

The fix is to watch both fields and drive the enabled state of `submitSuggest` from their contents. I will add one shared `TextWatcher`, registered on both `editCollection` and `editSuggest`, whose `afterTextChanged` calls a small private method. That method applies exactly the same rule as `onViewClicked`: trim, then `TextUtils.isEmpty`. This way the visual state and the click-time check can never disagree. A disabled view does not dispatch clicks, so the `@OnClick` handler simply stops firing while the form is incomplete. I am keeping the existing toast branch in `onViewClicked` as a fallback rather than removing it. It costs nothing, and its comment stays accurate. I also call the update method once at the end of `initView`, so the button starts disabled on an empty form and does not wait for the first keystroke. Disabling alone is often invisible with custom backgrounds, so I also dim the button with `setAlpha(0.5f)` and restore `1f` when ready. `submitSuggest` is a `CustomTextView`, which is probably a plain `TextView` subclass, so `setEnabled` and `setAlpha` are available without new dependencies. The only new imports are `Editable` and `TextWatcher` from `android.text`.

I considered changing the button text or repurposing the unused `mSubTitle` to explain what is missing. That would need new string resources and guesses about the layout. Enabling and disabling the button solves the actual gap with what the file already has.

Some examples. With the phone field holding "123" and the feedback field holding "   ", the current code leaves the button fully opaque and clickable. A tap produces the `submit_empty` toast. With the new lines, the trimmed feedback is empty, so the button is disabled at alpha 0.5 and a tap does nothing. Once the feedback becomes "slow loading", both trimmed values are non-empty and the button turns enabled at alpha 1. A tap then calls `submitSuggestion` exactly as before, with the fixed 3, the SDK level and the version name.

Edge cases: after `onError` the typed text is kept, so the button stays enabled for a retry. After `onSubmitSuccess` the screen finishes, so no reset is needed. Clearing either field re-disables the button on the next `afterTextChanged`. A test should check three things: the button starts disabled; it stays disabled while only one field or a whitespace-only field is filled; and it becomes enabled only when both trimmed values are non-empty.

@@ -6,7 +6,9 @@
 package com.ixrilia.hs.ui.user.set;
 
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +50,32 @@
         setTitle(getString(R.string.suggest));
         new ViewStyler().applyStyle(this, editSuggest, "#ffffff", R.color.line, 6);
         new ViewStyler().applyStyle(this, editCollection, "#ffffff", R.color.line, 6);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        editCollection.addTextChangedListener(inputWatcher);
+        editSuggest.addTextChangedListener(inputWatcher);
+        // Start disabled until both fields hold text.
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        // Same rule as onViewClicked: both trimmed inputs must be non-empty.
+        boolean ready = !TextUtils.isEmpty(editCollection.getText().toString().trim())
+                && !TextUtils.isEmpty(editSuggest.getText().toString().trim());
+        submitSuggest.setEnabled(ready);
+        submitSuggest.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
